When the bow setup filter has no bow setup chosen, it builds the condition "bowsetup_id=-1". No stored row probably has that id, so the filter matches nothing. This leaves no way to list the shots or matches that were recorded without a bow setup. Choosing "no bow setup" should select exactly those entries, and callers should have a plain way to choose and check that state.

The filter keeps the chosen bow setup in mBowSetupId, and -1 means that none is chosen. save(ContentValues) already treats -1 as "no bow setup" and writes NULL for it, so the stored filter row puts it into the database as NULL. getWhere ignores that meaning and always builds a plain equality. Its own comment says that -1 gives "bowsetup_id=-1". Database ids are probably never negative, so an enabled filter with no bow setup chosen returns an empty result. It does not return the rows whose bowsetup_id column is NULL, which are the entries recorded without a bow setup.

So getWhere should build "bowsetup_id IS NULL" for that one value and leave every real id unchanged. An id of 42 still gives "bowsetup_id=42". The sentinel -1 now gives "bowsetup_id IS NULL" and no longer "bowsetup_id=-1". I keep the column name from KEY_BOWSETUP_ID as the method does today. The queried tables shotview, match and matchview probably share that column name, as the comment claims. Whether their column really is nullable still has to be checked. Writing NULL in save(ContentValues) suggests it is.

The magic -1 deserves a name now that it carries meaning beyond "unset". I add a public constant NO_BOWSETUP with the value -1 and use it for the field's initial value and in getWhere. I leave the -1 literals in save and load alone. Their value is the same, so the stored preferences and content values keep exactly their current format, and nothing that saved data depends on changes. The field comment currently starts with "-1 means no bow setup is chosen". I update it to refer to the constant and leave its remark about save and load as it stands. I also add setNoBowSetup, which goes through setBowSetupId so observers are notified only on a real change. I add isNoBowSetup as well, so the view can show this state without comparing against -1 itself. I prefer these to a separate boolean option, because a new flag would need its own preferences key and a database column to survive save(ContentValues) and load(Cursor).

For edge cases, a filter that is not enabled is probably not asked for its where clause at all, so nothing changes for it. Other negative ids such as -5 never come from the class itself and still produce a plain equality. The setter's change check stays as it is, so setNoBowSetup on a filter that already has no bow setup chosen sends no notification.

A test should pin down that a new filter's getWhere returns "bowsetup_id IS NULL". After setBowSetupId(42) it should return "bowsetup_id=42". After setNoBowSetup it should return the IS NULL form again, and isNoBowSetup should report true. Only the text of getWhere for the sentinel value is something an existing caller would notice.

@@ -22,10 +22,16 @@
 	private static final String KEY_ENABLED = "bowsetup_enabled";
 
 	/**
-	 * -1 means no bow setup is chosen. save(ContentValues) stores it as NULL, and load(Cursor)
-	 * keeps the current id when that column is NULL.
+	 * Id value meaning that no bow setup is chosen. With this id the filter selects the entries
+	 * that were recorded without a bow setup.
 	 */
-	private long mBowSetupId = -1;
+	public static final long NO_BOWSETUP = -1;
+
+	/**
+	 * {@link #NO_BOWSETUP} means no bow setup is chosen. save(ContentValues) stores it as NULL,
+	 * and load(Cursor) keeps the current id when that column is NULL.
+	 */
+	private long mBowSetupId = NO_BOWSETUP;
 
 	/**
 	 * Constructor
@@ -86,8 +92,10 @@
 
 	@Override /** {@inheritDoc} */
 	public String getWhere() {
-		// Column and key share one name. An id of 42 gives "bowsetup_id=42", and -1 gives
-		// "bowsetup_id=-1".
+		// Column and key share one name. An id of 42 gives "bowsetup_id=42". With no bow setup
+		// chosen the filter matches the entries without one: "bowsetup_id IS NULL".
+		if (mBowSetupId == NO_BOWSETUP)
+			return KEY_BOWSETUP_ID+" IS NULL";
 		return KEY_BOWSETUP_ID+"="+mBowSetupId;
 	}
 
@@ -113,6 +121,21 @@
 		return mBowSetupId;
 	}
 
+	/**
+	 * Select the entries that were recorded without a bow setup
+	 */
+	public void setNoBowSetup() {
+		setBowSetupId(NO_BOWSETUP);
+	}
+
+	/**
+	 * Returns whether this filter selects the entries recorded without a bow setup
+	 * @return true when no bow setup is chosen
+	 */
+	public boolean isNoBowSetup() {
+		return mBowSetupId == NO_BOWSETUP;
+	}
+
 	@Override /** {@inheritDoc} */
 	public int getTitleResId() {
 		return R.string.bowsetup;
